Image upload is the one slow request in this API, yet callers learn nothing until it finishes. Nobody can show how much of a photo set has been sent. If the screen is closed partway through, the upload keeps running. When OkGo then reports the failure, the error is pushed into a stream nobody is listening to any more.

Uploads should let a caller follow their progress if it wants to. They should also stop the network request when the caller unsubscribes. Existing code that uploads without asking for progress must keep working exactly as today, with the same `img[]` parts and the same emitted response.

Every backend call here except one goes through the OkGo Rx adapter. The exception is image upload. getImageUpload wraps the subscribe function returned by getUpload in Observable.create and applies RxUtils.httpThread. getUpload posts a multipart request with every file under one key and calls OkGo's callback-style execute with an anonymous HttpResultCallBack. onSuccess emits the response and completes. onError forwards response.getException(). onFinish calls onComplete, which RxJava drops when the stream has already terminated.

Two things are missing from that bridge.

The first is progress. OkGo's callback interface reports upload progress through uploadProgress(Progress), but the anonymous callback never overrides it. The numbers OkGo computes while writing the multipart body are thrown away. For an upload of several photos this is the call where a percentage matters most, and the API has no way to pass it on.

The second is cancellation. The lambda returned by getUpload never registers anything with the emitter. When a subscriber disposes, for example a screen going away and clearing its observer, the OkGo request keeps running to the end. Worse, if it then fails, onError calls emitter.onError on a disposed emitter. RxJava 2's create emitter hands such an error to RxJavaPlugins as undeliverable. Depending on how the app configures RxJavaPlugins, that is either noise or a crash.

For cancellation, OkGo cancels requests by tag. I give each request a new Object as its tag, created inside the subscribe lambda, so every subscription gets its own. Then I register emitter.setCancellable(() -> OkGo.getInstance().cancelTag(tag)) before calling execute. A shared tag such as the URL, or the ServiceApi instance, would be simpler. But one screen disposing its upload would then also cancel another upload still in progress elsewhere, and nothing in this API rules out two uploads at once.

A cancelled OkGo call probably still ends in the callback's onError with an I/O exception. So onError now checks emitter.isDisposed() and drops the error in that case. That error is the direct result of our own cancellation, and nobody is subscribed to receive it. Errors on a live subscription are forwarded exactly as before, including whatever response.getException() returns. onSuccess stays as it is, because the create emitter already ignores onNext and onComplete after disposal. onFinish also keeps calling onComplete, so its comment stays true.

For progress, the code itself suggests two directions. One is a new Observable type that interleaves progress events with the final Response. That would change what getImageUpload emits, and every subscriber would then have to tell two kinds of item apart.

The other is a side channel. I take the side channel: a small public nested interface with a single onProgress(long currentSize, long totalSize) method. Callers implement it by name, so it has to be public and documented. A new two-argument getImageUpload(files, listener) passes it down to getUpload, which gains a listener parameter.

The existing one-argument getImageUpload delegates with null. Its signature, its emitted Response<HttpResult> and its transformer stay the same, so any current caller compiles and behaves as before. Only one two-argument overload exists, so a literal null in that call is not ambiguous.

Inside the callback, uploadProgress forwards progress.currentSize and progress.totalSize to the listener, but only when a listener was given and the emitter is not disposed. After disposal the request is being cancelled anyway, and calling back into a screen that has already gone is exactly what unsubscribing should prevent. I pass raw byte counts rather than a computed fraction. That leaves rounding to the caller and avoids a division when totalSize is zero or unknown.

One thing the listener's documentation has to be honest about is threading. RxUtils.httpThread probably moves the emitted Response to the main thread, but it has no influence on the listener, which is called directly from OkGo's callback. OkGo probably delivers its callbacks on the main thread already. I still document the listener only as running wherever OkGo delivers callbacks, rather than promising a thread the code does not itself guarantee.

The multipart request does not change otherwise. It uses the same URL from Urls.getRequestUrl, the same Content-Type header, and the same addFileParams(key, files). The only addition is the tag, which is local to OkGo and never sent to the server, so the server sees identical requests.

Because the subscribe lambda now runs several statements, it becomes a block: create the tag, register the cancellable, then build and execute the request. The existing comment about one post per subscription and repeated img[] parts still holds and stays. The class header comment describes the upload path, so it gains a sentence on the optional progress listener and on disposal cancelling the request. The import list gains com.lzy.okgo.model.Progress, which comes from the OkGo library the file already uses.

Take two photos passed to the one-argument method. Today the server receives two img[] parts, the subscriber gets one Response and then completion, and nothing is reported in between. Under the new lines the request and the emitted items are the same, because the listener is null and uploadProgress does nothing.

Pass the same two photos with a listener instead, and dispose halfway through. Today the upload keeps going; if it later fails, the exception lands in RxJavaPlugins. Under the new lines, the listener receives a series of onProgress calls with a growing currentSize against the body's totalSize until the disposal. Disposal then calls cancelTag with that subscription's tag. The cancelled call's onError finds the emitter disposed and returns quietly, and no further progress reaches the listener.

Edge cases: if dispose happens before execute runs, the cancellable is already registered. The request is then probably cancelled as soon as OkGo has queued it under that tag, and at worst its callbacks all hit disposed guards. An empty file list still posts once, as today, and the listener probably sees little or no progress. Resubscribing the same Observable creates a fresh tag, so cancelling an old subscription never touches a new one.

A test should pin down a few behaviours. The one-argument overload must emit a single response and complete, with no listener involved. A listener must receive monotonically non-decreasing currentSize values. Disposing during the upload must cancel the OkGo call tagged for that subscription and produce no undeliverable error. An error on a live subscription must still arrive at onError unchanged.

@@ -4,8 +4,9 @@
  * a shared builder. getFormPostObservable and getFormGetObservable turn the path into a full URL,
  * send the fields through OkGo, convert the body with HttpResultConverter and apply the
  * RxUtils.httpThread transformer. Image upload instead wraps OkGo's callback API in
- * Observable.create through getUpload. Callers reach the methods through the single instance
- * returned by getInstance.
+ * Observable.create through getUpload, which can report upload progress to an optional listener
+ * and cancels the OkGo request when the subscriber disposes. Callers reach the methods through
+ * the single instance returned by getInstance.
  */
 package cn.ralvefen.hengdehuishouyuan.engine.http;
 
@@ -22,6 +23,7 @@
 import cn.ralvefen.hengdehuishouyuan.utils.SpUtils;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
@@ -53,6 +55,20 @@
 
     private static class SingletonHolder {
         private static final ServiceApi API = new ServiceApi();
+    }
+
+    /**
+     * 图片上传进度回调
+     * Receives the byte counts OkGo reports while the multipart body is written. It is called
+     * directly from OkGo's callback, so it runs wherever OkGo delivers callbacks, not on the
+     * scheduler chosen by RxUtils.httpThread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize   size of the whole request body as reported by OkGo
+         */
+        void onProgress(long currentSize, long totalSize);
     }
 
 
@@ -432,9 +448,21 @@
      * @return
      */
     public Observable<Response<HttpResult>> getImageUpload(ArrayList<File> files) {
+        // Without a listener only the response is emitted, exactly as before.
+        return getImageUpload(files, null);
+    }
+
+    /**
+     * 图片上传（带进度）
+     *
+     * @param files
+     * @param listener may be null; otherwise told of every progress step OkGo reports
+     * @return
+     */
+    public Observable<Response<HttpResult>> getImageUpload(ArrayList<File> files, UploadProgressListener listener) {
         // Upload goes through Observable.create because it uses OkGo's callback execute instead of
         // the Rx adapter; the same RxUtils.httpThread transformer is still applied.
-        return Observable.create(getUpload(Urls.IMAGE_UPLOAD, "img[]", files))
+        return Observable.create(getUpload(Urls.IMAGE_UPLOAD, "img[]", files, listener))
                 .compose(RxUtils.httpThread());
     }
 
@@ -544,38 +572,61 @@
      * upload请求
      *
      * @param method
-     * @return
-     */
-    private ObservableOnSubscribe<Response<HttpResult>> getUpload(String method, String key, ArrayList<File> files) {
+     * @param key
+     * @param files
+     * @param listener nullable progress listener
+     * @return
+     */
+    private ObservableOnSubscribe<Response<HttpResult>> getUpload(String method, String key, ArrayList<File> files,
+                                                                 UploadProgressListener listener) {
         // Returns a subscribe function instead of starting the upload, so each subscription posts
         // once; every file is attached under the same key, so two files passed with img[] become
         // two parts both named img[].
-        return emitter -> OkGo.<HttpResult>post(Urls.getRequestUrl(method))
-                .headers("Content-Type", "multipart/form-data")
-                .addFileParams(key, files)
-                .execute(new HttpResultCallBack() {
-                    @Override
-                    public void onSuccess(Response<HttpResult> response) {
-                        // Hands the parsed response to the subscriber, then ends the stream.
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResult> response) {
-                        // Forwards the exception carried by the failed response to the subscriber
-                        // as the stream's error.
-                        emitter.onError(response.getException());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // RxJava's create emitter drops any signal after a terminal one, so this
-                        // completion only reaches subscribers when neither onSuccess nor onError
-                        // has already ended the stream.
-                        emitter.onComplete();
-                    }
-                });
+        return emitter -> {
+            // A fresh tag per subscription lets disposal cancel exactly this request and no other
+            // upload that may be running at the same time.
+            Object tag = new Object();
+            emitter.setCancellable(() -> OkGo.getInstance().cancelTag(tag));
+            OkGo.<HttpResult>post(Urls.getRequestUrl(method))
+                    .tag(tag)
+                    .headers("Content-Type", "multipart/form-data")
+                    .addFileParams(key, files)
+                    .execute(new HttpResultCallBack() {
+                        @Override
+                        public void uploadProgress(Progress progress) {
+                            // Progress is passed on only while someone is still subscribed.
+                            if (listener != null && !emitter.isDisposed()) {
+                                listener.onProgress(progress.currentSize, progress.totalSize);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(Response<HttpResult> response) {
+                            // Hands the parsed response to the subscriber, then ends the stream.
+                            emitter.onNext(response);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Response<HttpResult> response) {
+                            // Forwards the exception carried by the failed response to the
+                            // subscriber as the stream's error. After disposal the cancelled call
+                            // still ends here, and the emitter would report that error as
+                            // undeliverable, so it is dropped instead.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(response.getException());
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // RxJava's create emitter drops any signal after a terminal one, so this
+                            // completion only reaches subscribers when neither onSuccess nor onError
+                            // has already ended the stream.
+                            emitter.onComplete();
+                        }
+                    });
+        };
     }
 
 }
